In the transport list, a row whose transport status is missing or is not one of the four known codes never gets a status label of its own. Because rows are reused while scrolling, it can show the label of whatever entry occupied that row before, such as 已签收 for a transport nobody signed for. Such rows should show an empty status label. The labels and colors for the four known statuses must stay as they are.

The status label is bound in two halves that do not cover the same cases. The color of tv_state is reset to color_606266 on every bind, and the comment there says why: rows are reused. The text gets no such reset. It is written only inside an if/else chain testing for "0", "1", "2" and "3", and the chain has no final else. A null status, or a code such as "4", falls through all four tests and leaves tv_state holding whatever text it had.

Take a row that last showed an entry with status "3". It reads 已签收 in color_f47575. If the same row is then bound to an entry with status null, today the color returns to color_606266 but the text stays 已签收, while the receiver layout is hidden because the status is not "3". The row claims a receipt and shows no receiver. With the new code the label lookup returns an empty string for null, so the text is cleared along with the color. For status "2", both versions give 待签收 in color_606266.

The smallest cure would be an else branch that sets an empty text. It would work, but the chain would still repeat the setText call in each branch, and the next status added could again forget part of the label. I prefer to turn the chain into a small private method that maps a status to its label and always returns something. The bind then makes exactly one setText call and one setTextColor call for tv_state, with no path that skips either. The color choice is a single comparison with "3", so it can stay beside the call.

A switch on the string would look tidier, but it throws on a null status, which is one of the very cases I want to handle. The constant-first equals tests accept null safely, so the lookup keeps them. For the unknown case I choose an empty label over a new wording such as an "unknown" text: the list has no agreed phrase for it, and an empty label at least says nothing false. The cost is that a new code from the server shows up only as a blank until someone gives it a label.

One further visible effect is possible. On a freshly created row with an unmatched status, any placeholder text set on tv_state in the item layout would remain today; now it is cleared. I think that is right too, since a placeholder is no more a real status than a stale one, though whether the layout has one still has to be checked. The receiver section keeps its own "3" test and needs no change. The list activity creates the adapter with its no-argument constructor, and that is unaffected. The header comment should say what an unmatched transport status now produces.

A test should bind the same holder twice, first with status "3" and then with null, and expect an empty label in color_606266; repeating it with "4" as the second status covers the unknown code. It should also pin the four known labels and check that only "3" gets color_f47575. Going from null back to "1" should give 待司机确认, which shows that clearing does not stick.

@@ -2,7 +2,7 @@
  * Binds transport entries into rows of the transport list: number, company, material, delivery
  * volume and time, a status label with its color, and the receiver and receipt time. Status codes
  * are strings tested with constant-first equals, so a null code simply matches no case in these
- * checks.
+ * checks; a transport status that matches none of the known codes gets an empty label.
  */
 package com.lanterex.cloudrent.accept_manage.adapter;
 
@@ -30,20 +30,11 @@
         helper.setText(R.id.tv_materials_name, item.getMaterialsName());
         helper.setText(R.id.tv_transport_volume, "送货量" + item.getTransportVolume());
         helper.setText(R.id.tv_delivery_time, "发货时间:" + OtherUtil.getDateStr08(item.getDeliveryTime()));
-        // Rows are reused, so the default color is set again on every bind; only status "3"
-        // switches the label to the other color below.
-        helper.setTextColor(R.id.tv_state, ResUtil.getColor(R.color.color_606266));
-        //（0:未发货 1:待司机确认 2:待签收 3:已签收）
-        if ("0".equals(item.getTransPortStatus())) {
-            helper.setText(R.id.tv_state, "未发货");
-        } else if ("1".equals(item.getTransPortStatus())) {
-            helper.setText(R.id.tv_state, "待司机确认");
-        } else if ("2".equals(item.getTransPortStatus())) {
-            helper.setText(R.id.tv_state, "待签收");
-        } else if ("3".equals(item.getTransPortStatus())) {
-            helper.setText(R.id.tv_state, "已签收");
-            helper.setTextColor(R.id.tv_state, ResUtil.getColor(R.color.color_f47575));
-        }
+        // Rows are reused, so the label and its color are both set on every bind, whatever the
+        // status is; only status "3" gets the other color.
+        helper.setText(R.id.tv_state, getStatusLabel(item.getTransPortStatus()));
+        helper.setTextColor(R.id.tv_state, ResUtil.getColor(
+                "3".equals(item.getTransPortStatus()) ? R.color.color_f47575 : R.color.color_606266));
 
         // The receiver text is set for every row, but its layout is visible only for status "3";
         // for example, status "2" hides it.
@@ -51,4 +42,19 @@
         helper.setText(R.id.tv_receive_user, "签收人:" + item.getReceiveUser());
         helper.setText(R.id.tv_receive_time, "签收时间:" + OtherUtil.getDateStr08(item.getReceiveTime()));
     }
+
+    // Never returns null: a missing or unknown status gives an empty label.
+    private String getStatusLabel(String status) {
+        //（0:未发货 1:待司机确认 2:待签收 3:已签收）
+        if ("0".equals(status)) {
+            return "未发货";
+        } else if ("1".equals(status)) {
+            return "待司机确认";
+        } else if ("2".equals(status)) {
+            return "待签收";
+        } else if ("3".equals(status)) {
+            return "已签收";
+        }
+        return "";
+    }
 }
